The API rule tests only check the first callback each call produces. If a call fires two outcomes, for example onLoadFailed followed by onLoadFinished, the extra one stays in the queue. It is then read as the result of the next call, or it is never looked at if it comes last in a test. A doubled "failed" can even make a test pass. The tests should fail whenever a call ends in more than one callback, and name the extra callback. The request counts that prove a call was skipped should also only be read once the call has settled.

Every API call in these tests gets the shared Listener. The Listener turns whichever callback fires into a short string in a LinkedBlockingQueue. `next` then polls that queue for up to ten seconds and returns the first string it finds. That is the only way the tests read outcomes, and it reads exactly one string per call. Nothing checks that the string was the only one the call produced.

This matters because the API code runs its callbacks on other threads, and the rule being tested is that each call ends in exactly one outcome. Take the 500 case in the list test. Suppose the API answers it with onLoadFailed and then falls through to onLoadFinished with an empty list. The queue then holds "failed" and "loaded 0". Today `next` returns "failed", so that assertion passes. The following call's assertEquals("failed", next()) then receives "loaded 0" and fails one step too late, at the wrong line. Worse, suppose the stray event matches the next expectation. A doubled "failed" after the {"data":{}} answer would be taken as the outcome of the refused-connection call, and the test would pass. A stray after the last `next` in a test is never noticed at all.

I want `next` itself to enforce the one-outcome rule. After it has the first callback, it polls again for a short quiet period. If anything arrives in that time, it fails with a message naming both strings, such as "unexpected second callback loaded 0 after failed". With the doubled failure above, the test now stops at the call that misbehaved instead of one call later or never.

An alternative is a single check in the @After method that the queue is empty. That only catches a stray from the very last call and says nothing about which call produced it. Another option is a separate assertion helper called after each `next`. That spreads the same two lines over every test, and a new test could simply forget it. Putting the check inside `next` covers every existing and future call site without touching the test bodies, and the return value stays the same string callers compare today.

If the first poll comes back null, the equality check at the call site already fails. In that case there is no reason to wait the quiet period, so the second poll only runs when a callback was actually received. The length of the quiet period is a trade-off. It has to be long enough for a callback posted right behind the first one to land, and short enough that some twenty calls across the class do not slow the suite noticeably. Half a second seems reasonable, and I name it as a constant with a comment so the choice is visible.

The quiet period also helps the request-count checks. Several tests prove that a call was skipped by reading getRequestCount right after the callback. Examples are the third sendUpdate, the repeat registerDevice, and the unchanged push token. If an API reported success first and only then sent its request, the count could be read before the server recorded it. That ordering is probably not what the code does, but the tests should not depend on it. Because the counts are now read only after the quiet period, such a late request would most likely be counted and the check would fail as it should.

Besides `next` and the new constant, the header comment describes what `next` does and what the request counts prove, so it needs to say that a second callback fails the test and that the counts are read after the call has settled. The Listener's javadoc should also mention that a call firing more than one callback is caught.

No existing assertion is loosened. Every assertEquals on `next()` still compares the same first string. The only new way to fail is a second callback arriving inside the quiet window, which is exactly the case these tests are meant to rule out.

@@ -2,10 +2,12 @@
  * Checks the request rules of RollerbankApi and DeviceApi against a MockWebServer whose replies
  * each test queues with answer. Every API call receives the shared Listener, which turns whichever
  * callback fires into a short string in a blocking queue. next waits up to ten seconds for that
- * string, so callbacks arriving on other threads are still seen in order. The base URL property is
- * set before each test and cleared after it. Preferences reads the same storage the APIs write, so
- * tests can seed state and verify what was stored. Request counts prove when a call was skipped
- * without any network traffic.
+ * string, so callbacks arriving on other threads are still seen in order, and then fails the test
+ * if a second callback follows within a short quiet period, because every call must end in exactly
+ * one outcome. The base URL property is set before each test and cleared after it. Preferences
+ * reads the same storage the APIs write, so tests can seed state and verify what was stored.
+ * Request counts, read only after that quiet period, prove when a call was skipped without any
+ * network traffic.
  */
 package nl.calreren.rollerbanknl;
 
@@ -49,6 +51,12 @@
             + "\"created_at\":{\"pretty\":\"p\",\"raw\":\"r\",\"time\":\"10:00\"},\"updated_at\":{\"pretty\":\"p\",\"raw\":\"r\",\"time\":\"10:00\"},"
             + "\"type\":{\"id\":1,\"type\":\"RB\"},\"updates\":[]}";
 
+    /**
+     * How long next waits, after a callback, for a second one that must not come. Long enough for
+     * a callback posted right behind the first, short enough to keep the tests quick.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * A thread-safe queue, because the API callbacks are not guaranteed to run on the test thread.
@@ -57,7 +65,10 @@
     private final Listener listener = new Listener();
     private Preferences preferences;
 
-    /** Hears every kind of API callback and records which one came. */
+    /**
+     * Hears every kind of API callback and records which one came. A call that fires more than
+     * one callback is caught by next.
+     */
     private class Listener implements LoadListener, ResultListener, CompletionListener {
         @Override
         public void onLoadFailed() {
@@ -107,10 +118,22 @@
         server.shutdown();
     }
 
+    /**
+     * Waits for the next callback and returns it, then checks that no second callback follows
+     * within QUIET_MILLIS. A second one would otherwise stay in the queue and be taken as the
+     * outcome of the following call, or go unseen after the last call of a test.
+     */
     private String next() throws InterruptedException {
         // Returns null after ten seconds without a callback, so a missing callback fails the
         // equality check instead of hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event != null) {
+            // The quiet period catches a stray callback such as loaded after failed, and gives a
+            // request the call still makes time to reach the server before counts are read.
+            String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected second callback " + extra + " after " + event, extra);
+        }
+        return event;
     }
 
     private void answer(int code, String body) {
